Switching quickly between the analysis and photo lists, or between time ranges on the photo list, can start several report requests of the same type at once. Every one of them is delivered to the observers in whatever order the responses arrive. An older, slower response can therefore land after a newer one and replace the list the user just asked for with stale data. Only the most recent request for each report type should reach the observers. A request that has already been superseded should not cost a network call if that can be avoided.

Today `getExaminationReport` starts a fresh `BackForeTask` on every call. `onBack` picks the protocol call from `reportType`, and `onFore` unconditionally hands the stored `result` to every observer as either `onGetReportListFail` or `onGetReportListSuccess`, tagged only with `reportType`. Nothing ties a response to the call that produced it. Two tasks for the same `reportType` are indistinguishable once they reach `onFore`, and `timeType` is not passed to observers at all.

That is the root of the problem. The fragment calls `getExaminationReport(type, 0)` each time the user picks a list. Consider two calls for the photo list in quick succession, first with timeType 0 and then with timeType 1. Both reach the observers with reportType 2. If the first response is slower, it arrives last and wins, and the screen ends up showing the list for the range the user just left. The same happens with two calls of reportType 1. A failure from an abandoned request can also pop up an error while the newer request succeeded.

The observer interface cannot carry the extra information, because changing `onGetReportListSuccess` or `onGetReportListFail` would touch every implementer elsewhere in the program. So the filtering has to happen inside this logic class. My plan is to give every call a request id, counted per `reportType`, and to remember the latest id issued for each type in a map held by the singleton. The id is taken on the calling thread before the task is created, and captured as a final local so both `onBack` and `onFore` can read it. When `onFore` runs, it first checks whether its id is still the latest for its `reportType`. If not, it returns without notifying anyone.

I prefer this to the alternative of keeping a reference to the running `BackForeTask` and cancelling it. I do not know what cancellation `BackForeTask` offers, and cancelling a blocking protocol call midway is probably not possible anyway. A sequence number needs nothing from the task class and works even if the old request completes.

The counter is kept per `reportType` rather than globally, on purpose. The analysis and photo lists are separate views, and a call for list 1 must not discard a pending response for list 2. With a single global counter, calling (1, 0) and then (2, 0) would drop the analysis list. With per-type counters both are delivered. A map keyed by `reportType` also covers unknown codes uniformly. An unrecognised `reportType` still leaves `result` null, so the latest such call still produces error -1 with no message, exactly as the existing comment in `onFore` says. Only superseded calls are silenced, and that comment stays true.

`onBack` probably runs on a worker thread while the ids are taken and checked on the calling side, so the two helpers that touch the map are synchronized. The same check also goes at the top of `onBack`. If a newer call for the same type has already been made by the time the background work begins, there is no point asking the server. `onBack` returns early, `result` stays null, and `onFore` drops it anyway because the id is stale, so the null never turns into a spurious -1 failure. Equality is the only comparison on ids, so even wrapping past the int range would not break anything in practice.

Beyond the new field, the two helpers and the two checks, a few other things must change. `java.util.HashMap` and `java.util.Map` need importing. The Javadoc of `getExaminationReport` and the header comment must say that only the latest call per `reportType` reaches observers, since callers would otherwise assume every call produces a callback. Callers keep the same signatures. Adding and removing observers is untouched, so the existing test that waits for and then checks `getObservers()` behaves as before.

With the new lines, two calls (2, 0) then (2, 1) get ids 1 and 2 for key 2. Whichever finishes first, the task with id 1 sees the latest id is 2 in `onFore` and returns, so observers see exactly one callback, for timeType 1. Today they see two, in arrival order. If the second call comes before the first task's `onBack` starts, `getExaminationPhotos(0)` is never even issued. A single call, the normal case, gets id 1, which remains latest, so delivery is identical to today.

A test should pin down a few cases. Two overlapping calls of the same `reportType` must yield one callback, from the later call, even when the earlier one completes last. Overlapping calls of types 1 and 2 must both be delivered. A superseded failure must not reach observers. An unknown `reportType` must still deliver -1 with a null message when it is the latest call.

@@ -2,7 +2,8 @@
  * Loads one of two report lists and passes the result to each registered observer, tagged with the
  * requested report type. onBack picks the ProtocolImpl call from reportType. onFore turns the
  * stored response into a success or failure callback that carries reportType, so an observer can
- * tell which list it belongs to.
+ * tell which list it belongs to. Only the most recent call for a given reportType is delivered; a
+ * response that is overtaken by a newer call with the same reportType is dropped.
  */
 package com.vellator.lovehealth.examinationReport.analysis.controller;
 
@@ -15,25 +16,54 @@
 import com.vellator.lovehealth.examinationReport.analysis.observer.ExaminationReportObserver;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationReportLogic extends BaseLogic<ExaminationReportObserver> {
+
+    /**
+     * Latest request id issued per reportType. A response is delivered only if its id is still
+     * the latest for its reportType when it comes back.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
 
     public static ExaminationReportLogic getInstance() {
         return Singlton.getInstance(ExaminationReportLogic.class);
     }
 
+    private synchronized int nextRequestId(int reportType) {
+        Integer last = latestRequestIds.get(reportType);
+        int next = (null == last) ? 1 : last + 1;
+        latestRequestIds.put(reportType, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(int reportType, int requestId) {
+        Integer latest = latestRequestIds.get(reportType);
+        return null != latest && latest == requestId;
+    }
+
     /**
      * reportType 1 requests the analysis list and ignores timeType; reportType 2 requests the
      * photo list, passing timeType along. These codes match the adapter's type values.
+     * Only the most recent call for a given reportType reaches the observers: a response that
+     * comes back after a newer call with the same reportType is dropped, and its request is not
+     * sent at all if it is already superseded when the background work starts.
      */
     public void getExaminationReport(final int reportType, final int timeType) {
+        final int requestId = nextRequestId(reportType);
         new BackForeTask(true) {
 
             ReportListEntity result = null;
 
             @Override
             public void onFore() {
+                if (!isLatestRequest(reportType, requestId)) {
+                    // A newer call for the same reportType has been made; its response is the
+                    // one observers should see, so this one is dropped.
+                    return;
+                }
                 // Any other reportType leaves result null, so observers get error -1 with no
                 // message and that reportType.
                 if (null == result) {
@@ -49,6 +79,10 @@
 
             @Override
             public void onBack() {
+                if (!isLatestRequest(reportType, requestId)) {
+                    // Already superseded; onFore will drop this request, so skip the call.
+                    return;
+                }
 
                 if (reportType == 1) {
                     CLog.e("report", "分析版");
